Sync leaks the local database when anything fails while the upload request is being built. The store is opened and the cursor queried, but they are only closed on the straight success path. If the preferences read throws, the query fails, a column lookup fails, or a JSON put throws, the exception jumps to the catch. The store and cursor then stay open. Every failed sync leaves another open handle behind. Both must be released on every path. The failure toast and the result value must stay as they are today.

The background step opens a `TodoStore` and reads two preferences. It queries `getEntriesModifiedAfter(lastSync)` and copies each row into a JSON array. Then it calls `cursor.close()` and `todoStore.close()` one after the other, and only after that hands the request to `syncManager`. The whole body sits in one `try` whose `catch (Exception ex)` sets `result=0` and nothing more.

The weakness is where the two close calls sit. They are ordinary statements in the middle of the `try`, so only a run that gets through every step before them reaches them. Any exception thrown between `todoStore.open()` and `cursor.close()` jumps straight to the catch. The store, and the cursor if it was already created, are simply dropped without being closed.

There are several real ways to land there. `activity.prefs.getLong("last_sync", 0)` throws a `ClassCastException` if that key was ever stored with another type, and it runs after the store is opened. The query itself can throw a database exception. Inside the loop, every column is looked up by name with `getColumnIndex`. A missing column yields -1, and the following getter then fails with the cursor open. The `JSONObject.put` calls are declared to throw as well.

Take a stored `last_sync` that is not a long. Today the store opens, `getLong` throws, and the result is 0, so the failure toast shows. The store is never closed. Each tap on the sync item repeats this and leaves one more open database handle. With the change, the result is still 0 and the same toast appears, but the store is closed before `doInBackground` returns.

A second case is a cursor that has rows but a getter that throws partway through the loop. Today both the cursor and the store leak. Afterwards both are closed, the cursor first and then the store, which is the same order the success path already uses.

The comment above the query says the cursor and the store are closed before the network call. That holds on the happy path, and I keep that ordering. The network request should not run while a cursor is held, and the request is built entirely from copied values, so nothing needs the database once the JSON is complete. What changes is that the failure paths get the same cleanup, and the comment is widened to say so.

I considered just adding two close calls inside the catch. That does not work with the current layout, because `todoStore` and `cursor` are declared inside the `try` and are out of scope in the catch. It would also repeat the close logic in a second place. Instead I declare both as null before the `try` and assign them inside it. A `finally` then releases whatever is still set. The success path releases early, before the network call, and then clears both references, so the `finally` finds nulls and does nothing. Nothing is closed twice.

The release itself goes into one small static helper that closes the cursor and then the store. Each close is wrapped in its own try/catch. If the first throws, the second must still happen, and a failing close must not override the outcome. This matters most when `todoStore.open()` threw. I cannot be sure how `TodoStore.close()` behaves on a store that never finished opening, and that probably still has to be checked. Swallowing a failure there keeps the cleanup from turning a reported failure into an uncaught one.

Calling the helper on the success path also changes one detail. Before, an exception from `cursor.close()` would have skipped the store close and the request, and shown the failure toast. Now a close failure is absorbed, the request is still sent, and the result depends on `sendRequest`. That seems right: the data was already read in full, and a failed close says nothing about whether the upload can proceed.

The rest of the method's observable behaviour does not move. `result` starts at 0 and is set to 0 in the catch. It only becomes the value of `sendRequest` when `syncManager` is non-null. `onPostExecute` still shows the success toast only for exactly 1. Callers construct the task with the activity, and the runnables read `task.activity`. The constructor and that field are untouched, so those uses compile and behave as today. The JSON fields, their names and the `rtype` value stay byte for byte the same, so the server sees no difference.

Edge cases to cover: the `TodoStore` constructor throwing leaves `todoStore` null and the helper skips it. `open()` throwing leaves a non-null store and a null cursor. A failure in `getEntriesModifiedAfter` has the same shape. A failure inside the loop has both set. A failure in `sendRequest` happens after the release, so both are already null. Each of these ends with nothing left open, and each returns 0 except the success case.

A test should pin down that, with a preference value that makes `getLong` throw, `doInBackground` returns 0 and the store has been closed. It should also check that a column-lookup failure mid-loop closes both the cursor and the store. Finally, the normal path should still close both before `sendRequest` is called and return whatever it returned.

@@ -20,11 +20,14 @@
     @Override
     protected Integer doInBackground(Void... params) {
         Integer result=0;
+        // Declared outside the try so the finally block can close whatever was opened before a
+        // failure.
+        TodoStore todoStore = null;
+        Cursor cursor = null;
         try {
 
-            TodoStore todoStore = new TodoStore(activity.getApplicationContext());
+            todoStore = new TodoStore(activity.getApplicationContext());
             todoStore.open();
-            Cursor cursor;
             // Both default to 0, so a user who never synced sends every entry whose modified stamp
             // is after 0.
             long lastSync = activity.prefs.getLong("last_sync", 0);
@@ -36,7 +39,7 @@
             object.put("lastsync", lastSync);
             Log.v("lastsync",""+lastSync);
             // The cursor covers only rows modified after lastSync; it and the store are closed
-            // before the network call.
+            // before the network call, and also when anything fails while they are open.
             cursor = todoStore.getEntriesModifiedAfter(lastSync);
             Log.v("todo",""+cursor.getCount());
             // An empty result still sends the request, with "hasdata" false and no "data" array.
@@ -73,8 +76,11 @@
                 object.put("data", dataArray);
             } else
                 object.put("hasdata", false);
-            cursor.close();
-            todoStore.close();
+            // Release the database before the network call; clearing the references keeps the
+            // finally block from closing them a second time.
+            release(cursor, todoStore);
+            cursor = null;
+            todoStore = null;
             // With no syncManager, result stays 0 and the failure toast appears.
             if (activity.syncManager != null) {
                 result = activity.syncManager.sendRequest(object.toString(), 2);
@@ -83,8 +89,30 @@
             // Any exception, including JSON or database errors, is reported as 0 and shows the
             // failure toast.
             result=0;
+        } finally {
+            // Still set only when a failure happened before the release above.
+            release(cursor, todoStore);
         }
         return result;
+    }
+
+    // Closes the cursor and then the store. Each close is attempted on its own so that a failing
+    // cursor close does not keep the store open, and neither failure changes the sync result.
+    private static void release(Cursor cursor, TodoStore todoStore) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception ex) {
+                // Nothing left to read from it; the store is still closed below.
+            }
+        }
+        if (todoStore != null) {
+            try {
+                todoStore.close();
+            } catch (Exception ex) {
+                // The store may never have finished opening; the result stays as it is.
+            }
+        }
     }
 
     @Override
